The pulse test's check of the questionnaire spells out a lot of plumbing in place: how the signed-in user's id is read, how the next screen is awaited and its class checked, how a web view is dug out of its holder, and how the page's script reaches the app. Several of these steps are written twice. What the test claims about the app is hard to find among them, and a fix to one copy can miss the other. Please make each step exist once, with every check, timeout and order kept as it is today.

The long questionnaire test makes a simple claim: after a measurement the app opens the questionnaire for the record the server made, and a link in that page opens the disease page. Most of its lines are about something else. They read a cached id, poll for a started activity, cast through a web view holder and reflect into a script bridge. I want the body to read as the claim, with the mechanics named once elsewhere.

The repetition is literal. The expression that reads "loginuserid" through CacheUtil.Builder with needUserId(false) stands in startMeasuring and again just before the URL check. The peekNextStartedActivity condition is written out for both the questionnaire and the disease page. Both opened activities go through Host.next() and an instanceof assertion with Host.describe as its message, and both web views come from the same double cast around findViewById and getView(). If the cache key or the holder type changes, someone has to find each copy.

The id matters most, because its two uses have to agree. One goes into the user handed to the measuring screen; the other is expected as cid in the questionnaire's address. With a single signedInUserId() they cannot drift apart through a change to only one of them. In startMeasuring I keep the local variable, so the construction of the user below it is untouched; in the URL check I call the helper directly, since the value is used only there.

The tempting shape for the screens is one helper that waits, opens and checks the class together. That fits the disease page, where those steps are adjacent, but not the questionnaire. There the test waits for the start, then looks at the server's records and at test.isFinishing(), and only then calls Host.next(). Host.next() probably creates the next activity, so folding the steps together would either open the questionnaire before those checks or push the checks after it. Neither is acceptable in a change that is meant to leave the test's meaning alone.

So I split it in two. waitForNextScreen takes the description and the timeout and only peeks; openNext calls Host.next(), asserts the class and returns the activity. The questionnaire keeps its record checks between them and the disease page calls them back to back. The comment on the first says why the screen is left unopened, otherwise the next reader will want to merge them. The timeouts stay arguments, because 20_000 after a measurement and 5_000 after a bridge call are deliberately different allowances.

The class check turns from instanceof with a fixed type into expected.isInstance(next). The two agree in the cases that matter: a subclass passes, another class fails, and null fails. If the app wrongly started HealthDiseaseActivity after the upload, today's line evaluates to false and fails with Host.describe(questionnaire) as the message; openNext(HealthQuestionnaireActivity.class) evaluates to false and fails with the same description of the same activity. Bounding the parameter as Class<? extends Activity> keeps a caller from passing something that could never be a screen.

The bridge call happens only once, so here the gain is readability rather than sharing. Looking up "_dsbridge", finding its call method, making it accessible and wrapping the argument in JSON is four lines in the middle of a story about a link. callBridge takes the page, the bridge function's name and the data string. For data x it sends {"data":"x","_dscbstub":"cb"}, which is exactly what the inline concatenation gives for that value. It does not escape the data, just as today; the only value passed is a plain address, so I leave that alone.

The address assertion gives the same result too. Say the record's id is 7 and the signed-in user's id is 12. Today the expected ending finishes in record_id=7&cid=12, with 12 taken from a local read just before the loaded URL. Afterwards it finishes the same way, with 12 read while the expected string is being built. Nothing between those two points signs anyone in or out, so the later read cannot matter. The wait for the page to load keeps its condition and its 10_000 limit.

On exceptions, waitForNextScreen and openNext declare throws Exception, because I have not checked what Host.waitUntil and Host.next() declare, and the test calling them already throws Exception. callBridge can be narrower: the reflective lookup and invocation are covered by ReflectiveOperationException. webView needs nothing declared, since it is only a lookup and casts. Method, WebView and DWebView remain in use, now inside the helpers, so no import changes.

No new case is needed, since the behaviour under test is the same. What has to keep holding is that the existing questionnaire case still pins the single server record, the finished measuring screen, the class of both opened screens, the questionnaire's address with both ids, and the disease page's loaded address. I also want the record checks still ahead of the opening of the questionnaire, which is the one thing a careless version of this cleanup would quietly change.

@@ -75,7 +75,7 @@
      * selected user, the ring the scan found), and knocks on the ring when it asks.
      */
     private static PulseTestActivity startMeasuring() {
-        int userId = new CacheUtil.Builder().needUserId(false).getInt("loginuserid");
+        int userId = signedInUserId();
         UserInfoViewModel user = new UserInfoViewModel(userId, "W", "王五", 0, new Date(641520000000L));
         PulseTestActivity test = (PulseTestActivity) Host.start(new Intent(Host.app(), PulseTestActivity.class)
                 .putExtra("USER_INFO", new Gson().toJson(user))
@@ -87,6 +87,39 @@
         assertNull(Host.dialog());
         assertEquals("（已连接）", state(test));
         return test;
+    }
+
+    /** The id the app keeps for the user who signed in. */
+    private static int signedInUserId() {
+        return new CacheUtil.Builder().needUserId(false).getInt("loginuserid");
+    }
+
+    /**
+     * Waits until the app has asked for another screen. The screen stays unopened until
+     * {@link #openNext}, so that a test can first look at what the app left behind.
+     */
+    private static void waitForNextScreen(String what, int timeoutMillis) throws Exception {
+        Host.waitUntil(what, () -> shadowOf(Host.app()).peekNextStartedActivity() != null, timeoutMillis);
+    }
+
+    /** Opens the screen the app asked for, which must be of the given class. */
+    private static Activity openNext(Class<? extends Activity> expected) throws Exception {
+        Activity next = Host.next();
+        assertTrue(Host.describe(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** The web view inside the screen's holder of the given id. */
+    private static WebView webView(Activity screen, int holderId) {
+        return (WebView) ((DWebView) screen.findViewById(holderId)).getView();
+    }
+
+    /** Calls the app's bridge as the page's script does, with one string as the data. */
+    private static void callBridge(WebView page, String name, String data) throws ReflectiveOperationException {
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, name, "{\"data\":\"" + data + "\",\"_dscbstub\":\"cb\"}");
     }
 
     private static String state(Activity test) {
@@ -123,7 +156,7 @@
     public void measurementUploadsAndOpensTheQuestionnaireOfTheServersRecord() throws Exception {
         PulseTestActivity test = startMeasuring();
         measure(test, ring(test), 2_000);
-        Host.waitUntil("the questionnaire", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 20_000);
+        waitForNextScreen("the questionnaire", 20_000);
 
         List<State.PulseRecord> records = StandInServer.state().pulseRecords();
         assertEquals(1, records.size());
@@ -132,24 +165,18 @@
         assertEquals(60.0 * record.fps() / (2 * PERIOD), record.heartRate(), 1.0);
         assertTrue(test.isFinishing());
 
-        Activity questionnaire = Host.next();
-        assertTrue(Host.describe(questionnaire), questionnaire instanceof HealthQuestionnaireActivity);
-        WebView page = (WebView) ((DWebView) questionnaire.findViewById(R.id.wv_act_health_questionnaire)).getView();
+        Activity questionnaire = openNext(HealthQuestionnaireActivity.class);
+        WebView page = webView(questionnaire, R.id.wv_act_health_questionnaire);
         Host.waitUntil("the questionnaire page", () -> shadowOf(page).getLastLoadedUrl() != null, 10_000);
-        int userId = new CacheUtil.Builder().needUserId(false).getInt("loginuserid");
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/app-report/1-2/index.html#/questionnaire?record_id=" + record.id() + "&cid=" + userId));
+        assertTrue(url, url.endsWith("/app-report/1-2/index.html#/questionnaire?record_id=" + record.id() + "&cid=" + signedInUserId()));
 
         // The page links to a disease's page.
         String entry = "https://h5.app.example/v2/app-entry/1-0/disease.html";
-        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "entryPush", "{\"data\":\"" + entry + "\",\"_dscbstub\":\"cb\"}");
-        Host.waitUntil("the disease page", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5_000);
-        Activity disease = Host.next();
-        assertTrue(Host.describe(disease), disease instanceof HealthDiseaseActivity);
-        WebView diseasePage = (WebView) ((DWebView) disease.findViewById(R.id.wv_act_health_disease)).getView();
+        callBridge(page, "entryPush", entry);
+        waitForNextScreen("the disease page", 5_000);
+        Activity disease = openNext(HealthDiseaseActivity.class);
+        WebView diseasePage = webView(disease, R.id.wv_act_health_disease);
         assertEquals(entry, shadowOf(diseasePage).getLastLoadedUrl());
     }
 
